The VE calculator fills its six inputs with sensible starting values (2.500, 6500, 145.00, 100, 4, 101.325) only when nothing has been saved yet. Once a user has typed over or cleared a field, there is no way to get that starting value back except by remembering and retyping it. Users want a quick way to reset a single input to its first-launch value, for example by long-pressing the box around that field. The reset should save and recalculate exactly like a typed edit, and a normal tap should still focus the field as it does now.

Today the six starting values appear only as inline literals in restore, as the fallback arguments of SharedPreferenceUtil.getString for aInput1 through aInput6. They matter only when a key is missing. From then on every edit goes through the TextListener watchers and calculate(1), which write the typed strings back under the same keys. After the first real edit the defaults are unreachable. Clearing a field does not bring them back either: calculate(1) only sets a "0.00" hint on the first empty field and stores "0.00" under its key. The next launch then restores "0.00", not the original default.

A user who wants to get back to the reference configuration must therefore retype 2.500, 6500, 145.00 and the rest by hand. The reference configuration is the one the restore comment says gives 94.32% and 91.68%. That is a small but real gap in a screen whose whole job is quick what-if calculations.

The six let containers are the natural place for the gesture. They already receive taps through the fragment's own onClick, which focuses the field, highlights the container and opens the keyboard. A long-press on the same container is the obvious companion, and it needs no change to the layout. I will have the fragment implement View.OnLongClickListener alongside View.OnClickListener. Adding an interface is compatible: Home only constructs the fragment with new Fragment_VE(), and the tests only compare its class. In init I register this as the long-click listener for let1 through let6, right after the click registrations.

The defaults become six private static final String constants, one per input and named after what calculation treats the field as: engine size, rpm, MAF, IAT, cylinders and pressure. restore uses them in place of the literals, and the new onLongClick uses them as well. The two places can then never drift apart. A reset yields exactly the value a fresh install shows. The strings keep their exact text, including "2.500", "145.00" and "101.325", so what restore shows on first launch does not change.

onLongClick switches on the container id, the same way onClick does. For each of the six ids it calls a small helper that sets the field's text to its default and moves the caret to the end, then returns true. The default branch returns false. Returning true matters: it marks the long-press as consumed, so the platform does not also dispatch the ordinary click. The ordinary click would move focus and pop up the keyboard, which is not what someone resetting a value wants. Plain taps are untouched because onClick itself is unchanged.

I considered a single "reset everything" action. That would need a new control, and the screen has no spare view for it in this file. It would also throw away the unit choices and the other five values when a user usually just wants one number back. A per-field reset is finer-grained, and it maps onto the containers that already exist.

The reset deliberately goes through setText while the watcher stays enabled. That is what makes it behave like a typed edit. The field's TextListener runs converValue, which finds no leading "." in any default and does nothing. It then runs calculate(1). If all six fields hold text, calculate saves all six strings under aInput1..aInput6 and calls calculation. If some other field is empty, calculate does what it does for typing: the first empty field gets the "0.00" hint and "0.00" under its key, and no computation happens. I do not mute the watcher the way restore does. Muting would leave the saved value stale and the outputs out of date, and then the next launch would bring back the old number.

The helper sets the selection after setText, mirroring converValue's pattern. If the field is focused, the caret lands after the restored text rather than at position zero, so typing continues naturally. setSelection on an unfocused EditText is harmless.

One edge case is units. The defaults are the first-launch values, and those belong with g/sec, deg F and kPa. If the MAF group is on LB/MIN and the user long-presses let3, the field becomes "145.00". calculation then treats that as 145 LB/MIN, since getSelectedMAF returns 1 for anything but rbgSEc. I considered converting the default into the current unit, but that would produce strings restore never produces, such as 19.18 for MAF. It would also make the reset differ from what a fresh install shows. Keeping it identical to the restore fallback is simpler and easier to predict, and the unit radio buttons stay as the user left them.

Take an example with all defaults in place except et3, which the user changed to "200" in g/sec. Today the outputs reflect 200: tv3 shows 0.00220462 × 200 × 60 ≈ 26.46. Long-pressing let3 today just runs the ordinary click and leaves et3 at 200. With the change, et3 becomes "145.00" and calculate saves all six strings. tv3 shows 19.18, tvh3 191.80, tvh4 163.03, txtEst 94.32% and txtLoad 91.68%. These are the same figures the restore comment gives for a fresh start. Now suppose et2 has been cleared and holds only the "0.00" hint, with "0.00" stored under aInput2. Long-pressing let2 puts back "6500", and calculate finds every field filled. It overwrites aInput2 with "6500" and recomputes from the six current values. A restart afterwards restores 6500 rather than "0.00".

Comments need to follow. The class Javadoc says the fragment serves as the click listener for the let containers, so it should also name the long-click role. The file header describes how edits reach calculate(1) and should mention that a long-press reset takes the same path. The restore comment about missing keys should say those defaults are now shared with the reset.

A test should pin down a few things. Long-pressing each let container puts that field's first-launch string back exactly. The stored value under the matching key becomes that string when the other five fields are filled. With all six at their defaults under g/sec, deg F and kPa, txtEst reads 94.32% and txtLoad 91.68%. The long-press also must not trigger the click path, so the field does not gain focus from it. A long-press on any other view should report that it was not handled.

@@ -5,6 +5,8 @@
  * listeners, then restore, which loads the saved strings and unit choices with every listener
  * muted and then computes once. After that, each text edit or unit change goes through
  * calculate(1), which saves the fields through SharedPreferenceUtil and, when all six are filled,
+ * (a long-press on a field's let container resets that field to its first-launch default and
+ * takes the same path)
  * has calculation fill the converted values, hidden-panel outputs, percentage labels and two
  * progress bars. The listeners' enable flags are the shared state that keeps programmatic updates
  * from saving or recalculating.
@@ -46,9 +48,11 @@
 import static com.galletra.calculator.utils.K.aPressureSelection;
 
 /**
- * Also serves as the click listener for the six let containers; see onClick.
+ * Also serves as the click and long-click listener for the six let containers; see onClick and
+ * onLongClick.
  */
-public class Fragment_VE extends Fragment implements View.OnClickListener {
+public class Fragment_VE extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private View view;
     private LinearLayout lvHidden;
     /**
@@ -103,6 +107,17 @@
 
     private CalculateMethod calMethod = new CalculateMethod();
 
+    /**
+     * First-launch values of et1..et6, used by restore for missing keys and by onLongClick to
+     * reset a single field.
+     */
+    private static final String DEFAULT_ENGINE_SIZE = "2.500";
+    private static final String DEFAULT_RPM = "6500";
+    private static final String DEFAULT_MAF = "145.00";
+    private static final String DEFAULT_IAT = "100";
+    private static final String DEFAULT_CYLINDER = "4";
+    private static final String DEFAULT_PRESSURE = "101.325";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -190,6 +205,12 @@
         let4.setOnClickListener(this);
         let5.setOnClickListener(this);
         let6.setOnClickListener(this);
+        let1.setOnLongClickListener(this);
+        let2.setOnLongClickListener(this);
+        let3.setOnLongClickListener(this);
+        let4.setOnLongClickListener(this);
+        let5.setOnLongClickListener(this);
+        let6.setOnLongClickListener(this);
         progressBar1 =  view.findViewById(R.id.progressBar1);
         progressBar2 =  view.findViewById(R.id.progressBar2);
         tv1 = view.findViewById(R.id.tv1);
@@ -226,14 +247,15 @@
         radioListenerIat.setListenerEnable(false);
         radioListenerPressure.setListenerEnable(false);
         radioListenerMaf.setListenerEnable(false);
-        // Missing keys fall back to these defaults; with all defaults (2.500, 6500, 145.00, 100,
-        // 4, 101.325 in g/sec, deg F and kPa) the first calculation shows 94.32% and 91.68%.
-        et1.setText(SharedPreferenceUtil.getString(aInput1, "2.500"));
-        et2.setText(SharedPreferenceUtil.getString(aInput2, "6500"));
-        et3.setText(SharedPreferenceUtil.getString(aInput3, "145.00"));
-        et4.setText(SharedPreferenceUtil.getString(aInput4, "100"));
-        et5.setText(SharedPreferenceUtil.getString(aInput5, "4"));
-        et6.setText(SharedPreferenceUtil.getString(aInput6, "101.325"));
+        // Missing keys fall back to these defaults, the same ones onLongClick resets to; with all
+        // defaults (2.500, 6500, 145.00, 100, 4, 101.325 in g/sec, deg F and kPa) the first
+        // calculation shows 94.32% and 91.68%.
+        et1.setText(SharedPreferenceUtil.getString(aInput1, DEFAULT_ENGINE_SIZE));
+        et2.setText(SharedPreferenceUtil.getString(aInput2, DEFAULT_RPM));
+        et3.setText(SharedPreferenceUtil.getString(aInput3, DEFAULT_MAF));
+        et4.setText(SharedPreferenceUtil.getString(aInput4, DEFAULT_IAT));
+        et5.setText(SharedPreferenceUtil.getString(aInput5, DEFAULT_CYLINDER));
+        et6.setText(SharedPreferenceUtil.getString(aInput6, DEFAULT_PRESSURE));
         // A stored "0" or a missing key selects rbF, rbkPa or rbgSEc; any other stored string
         // selects the alternative button. Labels are set here directly because the muted radio
         // listeners will not run refreshIatValue and its siblings.
@@ -434,6 +456,40 @@
                 imm.showSoftInput(et6, InputMethodManager.SHOW_IMPLICIT);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a let container puts its field back to the first-launch default. The
+        // watcher stays enabled, so the reset saves and recalculates like a typed edit; returning
+        // true keeps the ordinary click (focus and keyboard) from following.
+        switch (v.getId()) {
+            case R.id.let1:
+                resetField(et1, DEFAULT_ENGINE_SIZE);
+                return true;
+            case R.id.let2:
+                resetField(et2, DEFAULT_RPM);
+                return true;
+            case R.id.let3:
+                resetField(et3, DEFAULT_MAF);
+                return true;
+            case R.id.let4:
+                resetField(et4, DEFAULT_IAT);
+                return true;
+            case R.id.let5:
+                resetField(et5, DEFAULT_CYLINDER);
+                return true;
+            case R.id.let6:
+                resetField(et6, DEFAULT_PRESSURE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void resetField(EditText et, String defaultValue) {
+        et.setText(defaultValue);
+        et.setSelection(et.getText().length());
     }
 
     /**
